The call log keeps every outgoing, incoming and missed event forever. Nothing ever removes old rows except a full or per-type clear, so on a device that is used for months the table, and every newest-first query over it, only grows. I want an optional limit on how many events are kept. When the log is over the limit after a new event is recorded, the oldest entries should be dropped automatically. Code that does not ask for a limit must behave exactly as today. The limit must be settable both when the log is created and later on an existing instance.

Today three public methods add rows: outgoingCall, incomingCall and missedCallFromPN. Each opens the writable database and fills a four-slot ContentValues with the type ordinal, onnet, phone and time. Each then calls db.insert and ignores the result. The three bodies are identical except for the STATE constant. None of them, and nothing else in the class, bounds the table. The only ways rows disappear are clearAllEvents and the per-type clears, and those are explicit user actions. So the table grows without limit, and getAllEvents, getOutgoingEvents and getMissedEvents sort an ever larger set by time on every call.

The fix I want is a retention cap that is off by default. The existing one-argument constructor is what every caller uses today. CallMgr keeps an instance in a field, Sunno builds a throwaway instance to record a missed call from a push, and PushTest builds its own, while JobTest reads through CallMgr's instance. All of them must keep storing everything. So I add a maxEvents field and a second constructor taking it. The one-argument constructor delegates with 0. I treat zero or a negative value as "keep every event". That way no sentinel beyond the int itself is needed, and a careless negative value cannot wipe the table.

A constructor alone is awkward for CallMgr, which creates its instance once and may learn a preferred limit later. So I also add setMaxEvents and a matching getMaxEvents. I apply a new limit lazily, at the next recorded event, rather than trimming inside the setter. Trimming in the setter would open the writable database from what looks like a plain configuration call, possibly during start-up. The setter's comment says plainly that rows over a lowered limit stay until the next insert.

Where to trim is the main design question. I could add a trim call after each of the three db.insert lines. That copies the same logic three times on top of code that is already copied three times. Instead I fold the three bodies into one private insertEvent(phone, time, onnet, type). The public methods become one-line delegations with the same signatures and the same STATE each passed before. insertEvent puts exactly the same four values, so the stored format does not change: still the STATE ordinal in the type column and the same column names. No DATABASE_VERSION bump is needed, and no onUpgrade runs to drop existing data.

insertEvent checks the return value of db.insert. The class already documents that the phone column is NOT NULL, so a null phone makes insert return -1 without adding a row. In that case nothing new was stored, and I skip the trim. A failed insert then never costs the user an old row. Only a successful insert triggers trimEvents(db), which receives the same database object and does not open its own.

trimEvents returns at once when maxEvents is zero or less. Otherwise it runs one delete: remove every row whose _id is not among the newest maxEvents rows. "Newest" follows the same ordering the queries use, TIME DESC. I add _id DESC as a tiebreaker because the missedCall method shows that several rows can share a timestamp. Without the tiebreak, SQLite could pick either of two rows with the same time, and the row just inserted might be the one deleted. With _id DESC, the AUTOINCREMENT key guarantees the latest insert survives a tie.

I build the LIMIT into the SQL by concatenating maxEvents rather than binding it. It is a Java int, so it cannot carry anything but digits and a sign. The negative case never reaches the query because of the early return. Binding through a String[] argument would pass text to LIMIT, and I would rather not depend on SQLite converting it.

missedCall is deliberately left alone. It updates the type of existing rows and adds none, so it can never push the table over the limit. One interaction with the cap is worth noting. missedCall only has an effect if a row with exactly that time still exists. The row it targets is normally the incoming call logged moments earlier, which is the newest row and the last one a trim would remove. The comment on missedCall therefore stays true, and I do not touch it.

Here is an example with a cap of 2. Suppose the table holds alice at time 1000 and bob at 2000, and outgoingCall("carol", 3000, 1) is called. Under the present code the table ends with three rows, and getAllEvents returns carol, bob, alice. Under the new code the insert succeeds, the trim keeps the two newest, and alice is deleted. getAllEvents returns carol, bob.

The same calls through the one-argument constructor still end with all three rows, since maxEvents is 0 and the trim returns before touching the database. A second case: with a cap of 1, incomingCall("dave", 2000, 1) when bob already sits at 2000. The tie on time is broken by _id, so dave, inserted last, remains and bob goes.

One behaviour to keep in mind is that each instance carries its own limit. Sunno records push-delivered missed calls through a fresh CallLog built with the one-argument constructor. That insert will not trim even if CallMgr's instance has a cap. The next event recorded through a capped instance trims the table back down, because the delete counts all rows regardless of which instance inserted them. I think that is acceptable for an opt-in feature, but callers that want a strict cap should pass it everywhere they construct the log.

I also extend the file header so it mentions the optional cap, because the header is where the class describes its storage behaviour. For tests, I would pin down these cases. The default constructor keeps every row after many inserts. A cap of 2 leaves exactly the two newest rows after a third insert, and getAllEvents returns them newest first. Equal timestamps keep the latest insert. A null-phone insert with a full table deletes nothing. Lowering the limit with setMaxEvents trims only at the next recorded event. missedCall still relabels the newest row under a cap. The existing CallLogTest expectations must pass unchanged, since that test uses the one-argument constructor.

@@ -3,7 +3,8 @@
  * cursors sorted newest first. Each row stores the call kind as the ordinal of the private STATE
  * enum, so inserts, the missed-call update, filtered queries and deletes agree only while that
  * enum keeps its order. Query methods leave their cursor open for the caller, while the clear
- * methods close the database after deleting.
+ * methods close the database after deleting. An optional cap on the number of stored events drops
+ * the oldest rows, by time, after each successful insert; without a cap every event is kept.
  */
 package com.alvavan.util;
 
@@ -27,8 +28,33 @@
 
 	SQLiteDatabase db;
 
+	/**
+	 * Upper bound on stored rows; zero or less keeps every event.
+	 */
+	private int maxEvents;
+
 	public CallLog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Keeps at most maxEvents rows, discarding the oldest by time after each recorded event. A
+	 * value of zero or less keeps every event, as the one-argument constructor does.
+	 */
+	public CallLog(Context context, int maxEvents) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxEvents = maxEvents;
+	}
+
+	/**
+	 * Takes effect at the next recorded event; rows already over a lowered limit stay until then.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
 	}
 
 	@Override
@@ -47,25 +73,11 @@
 	}
 
 	public void outgoingCall(String phone, long time, int onnet) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues(4);
-		values.put(TYPE, STATE.OUTGOING.ordinal());
-		values.put(ONNET, onnet);
-		values.put(PHONE, phone);
-		values.put(TIME, time);
-
-		db.insert(TABLE_NAME, null, values);
+		insertEvent(phone, time, onnet, STATE.OUTGOING);
 	}
 
 	public void incomingCall(String phone, long time, int onnet) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues(4);
-		values.put(TYPE, STATE.INCOMING.ordinal());
-		values.put(ONNET, onnet);
-		values.put(PHONE, phone);
-		values.put(TIME, time);
-
-		db.insert(TABLE_NAME, null, values);
+		insertEvent(phone, time, onnet, STATE.INCOMING);
 	}
 
 	/**
@@ -85,14 +97,7 @@
 	 * missedCall does.
 	 */
 	public void missedCallFromPN(String phone, long time, int onnet) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues(4);
-		values.put(TYPE, STATE.MISSED.ordinal());
-		values.put(ONNET, onnet);
-		values.put(PHONE, phone);
-		values.put(TIME, time);
-
-		db.insert(TABLE_NAME, null, values);
+		insertEvent(phone, time, onnet, STATE.MISSED);
 	}
 
 	public Cursor getAllEvents(String[] from) {
@@ -127,6 +132,23 @@
 	}
 
 	/**
+	 * Shared by every method that adds a row; a failed insert, such as one with a null phone,
+	 * leaves the table untouched and trims nothing.
+	 */
+	private void insertEvent(String phone, long time, int onnet, STATE type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues(4);
+		values.put(TYPE, type.ordinal());
+		values.put(ONNET, onnet);
+		values.put(PHONE, phone);
+		values.put(TIME, time);
+
+		if (db.insert(TABLE_NAME, null, values) != -1) {
+			trimEvents(db);
+		}
+	}
+
+	/**
 	 * Matches the enum ordinal passed as a string, e.g. MISSED selects type=2, newest time first.
 	 */
 	private Cursor getEvents(String[] from, STATE type) {
@@ -148,6 +170,17 @@
 		db.close();
 	}
 
+	/**
+	 * Keeps the newest maxEvents rows by time, breaking ties on _id so the latest insert survives.
+	 */
+	private void trimEvents(SQLiteDatabase db) {
+		if (maxEvents <= 0) {
+			return;
+		}
+		db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY " + TIME
+				+ " DESC, _id DESC LIMIT " + maxEvents + ")", null);
+	}
+
 	private static enum STATE {
 		OUTGOING, INCOMING, MISSED
 	}
